A user whose competition history comes back as an empty list sees a blank screen, while a user with no history data at all gets the "no history" placeholder row. Both mean the same to the user, so the blank screen looks like a failed load. An empty history should show the single placeholder row too, both on first display and after new data is swapped in.

The constructor and teamSetData both unpack the bean the same way: if the bean is non-null they keep whatever getBeanString returns, otherwise they keep null. Placeholder mode hangs entirely on that field being null, and getCount returns bean.size() for anything else. A competition bean that exists but carries an empty list therefore falls between the two cases: it is not null, so there is no placeholder, and its size is 0, so there are no rows. The comment in getCount even says so. An account that has never entered a contest probably arrives in exactly this form, which makes it an ordinary case.

I could widen the condition in getCount to ask for a non-empty list, but that alone is not safe. With one row reported for an empty list, the row drawing would be asked for position 0, and any check there that still only looks for null would try to read an entry that does not exist. Every reader of the field would have to learn the wider condition and keep agreeing on it. I prefer to settle the question where the list enters the adapter: an empty list becomes null on the way in, and null already means placeholder. The count expression itself can then stay as it is.

The unpacking is written out twice today, so fixing it in place would mean the same extra condition in both copies, and missing one would give a screen that behaves differently on first display and after a refresh. One private helper, entriesOf, takes the bean and returns either a list with at least one entry or null, and both entry points assign its result. teamSetData still notifies afterwards, so an attached list redraws when it moves from real rows to the placeholder or back.

Take a bean whose getBeanString is an empty list. Under the present lines the field holds that list and getCount gives 0. With the helper the field is null and getCount gives 1, the same as for a null bean. A bean with two entries keeps its own list and gives 2 both before and after. A bean whose list is itself null already ends up as null and still does.

One consequence is that an empty list is no longer held by reference, so filling that same list later and only notifying would not bring its rows up; the new data has to come through teamSetData, which is how the history fragment hands it over. A test should build the adapter with an empty-list bean and expect a count of 1 and a drawn placeholder at position 0, then swap from a filled bean to an empty one and expect the same, and finally swap back to two entries and expect 2. The existing expectations for a null bean and for two entries should hold untouched.

@@ -29,36 +29,39 @@
     private List<Competion.BeanStringBean> bean;
 
     /**
-     * Only the bean's list is kept; a null bean leaves the list null, which puts the adapter in
-     * placeholder mode.
+     * Only the bean's list is kept; a null bean, or one without entries, leaves the list null,
+     * which puts the adapter in placeholder mode.
      */
     public PersonalCpHistoAdapter(Context context, Competion bean) {
         this.context = context;
-        if (bean != null) {
-            this.bean = bean.getBeanString();
-        } else {
-            this.bean = null;
-        }
-
+        this.bean = entriesOf(bean);
     }
 
     /**
      * Unpacks the bean the same way as the constructor, then notifies so an attached list redraws;
-     * passing null switches to the single placeholder row.
+     * passing null or a bean without entries switches to the single placeholder row.
      */
     public void teamSetData(Competion bean) {
-        if (bean != null) {
-            this.bean = bean.getBeanString();
-        } else {
-            this.bean = null;
+        this.bean = entriesOf(bean);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean's list, or null when there is nothing to show: no bean, no list, or a list
+     * without entries. Turning an empty list into null lets one null check stand for all of them.
+     */
+    private static List<Competion.BeanStringBean> entriesOf(Competion bean) {
+        if (bean == null) {
+            return null;
         }
-        this.notifyDataSetChanged();
+        List<Competion.BeanStringBean> entries = bean.getBeanString();
+        return entries == null || entries.isEmpty() ? null : entries;
     }
 
     @Override
     public int getCount() {
-        // With no list one row is reported, so the placeholder has a position 0 to draw into. A
-        // non-null empty list gives zero rows and no placeholder.
+        // With no list one row is reported, so the placeholder has a position 0 to draw into. An
+        // empty list has already been turned into null by entriesOf, so it gets that row too.
         return bean != null ? bean.size() : 1;
     }
 
